The WLTCertPer mapper tests only check statements that hit at least one row. Nothing shows what happens when a key, an example or the whole table matches nothing. An update by a missing key, an update or delete by an example that selects no row, or a conflicting pair of conditions should each report zero rows. They should also leave the table exactly as it was.

A failed duplicate insert should leave the stored rows untouched as well. Please extend the tests so these no-match outcomes are pinned down alongside the cases that already work.

The test class runs each mapper statement against a fresh database. Each test starts with `UsageExample.open()`, and the header comment says this means no rows carry over. The `cert` helper builds records that carry only key, user and status. `insert` expects one row per record. `assertMatches` compares both the count and the set of selected keys for an example. Every case in the four tests is built so that the statement under test finds something: one row, two rows or all three.

The one exception is `selectByPrimaryKey` with key P9, which returns null. The deletes test also removes P1 twice, and the second call returns zero.

That leaves a blind spot. A selective update by a key that is not stored should not create the row and should not touch others. The same goes for an `updateByExample` whose criteria match nothing, and for a `deleteByExample` that matches nothing. None of these is exercised. Suppose a where clause were dropped when its criteria came out false, or an example with no matching rows fell back to "all rows". The updates would then rewrite every row, and the tests as they stand would not notice. The zero-row outcome is the strongest check that the where clause was really applied.

The same gap shows up after the failed duplicate insert. The first test asserts that `mapper.insert(full)` throws a `PersistenceException` the second time, but it never checks afterwards that `full` and `partial` are still stored as they were. An insert that half-succeeded, or a selective insert under an existing key that silently overwrote, would go unnoticed.

To state "the table still holds exactly these rows", I want a helper beside `assertMatches`. I will call it `assertRows`. It takes the expected records and first calls `assertMatches` with an empty `WLTCertPerExample` and their keys. Since an example without criteria selects all rows, this checks that no extra row exists and none is missing. It then compares each expected record with `selectByPrimaryKey`, so every column is checked and not just the key.

I could compare `selectByExample` output as a set of whole records instead. That would lean on `hashCode` agreeing with `equals`, and the file only relies on `equals` through `assertEquals`. Doing the per-key lookup keeps to what the tests already depend on.

In the insert test I add a second duplicate attempt through `insertSelective(partial)`, which should also throw. After it, `assertRows(full, partial)` states that both rows survive unchanged. `full` comes from `Rows.filled` with only `IdCardPhotoId` set back to null. This means the final comparison still covers every column of a fully populated row.

In the select test I add three examples that must select nothing.

The first puts `andUserIdEqualTo("U2")` and `andPerIdEqualTo("P1")` in one criteria group. P1 belongs to U1, so under AND nothing matches. Today no case proves that two conditions in one group are both required. The existing `both` example only narrows U1's two rows to P1, and a join by OR would have returned P1 and P2 there. Under the new check, if the conditions were ORed, `none` would return P1 and P3. The expected result is a count of 0 and an empty set.

The second example has two `or()` groups, key P9 and user U9, and neither matches.

The third asks for `UpdatedTimd` one second after `CHECKED`. I pick a full second rather than one millisecond on purpose. The update test already shows that `CHECKED` comes back exactly, so the column holds at least second precision. A one-millisecond offset could be rounded away if the column stores seconds only, and then the test would depend on the column type instead of the comparison.

In the update test I add two checks right after the three inserts. First, `updateByPrimaryKey` and `updateByPrimaryKeySelective` for key P9 must each return 0. Second, `selectByPrimaryKey` for P9 must still return null, because an update must not upsert.

At the end of that test I build an example for user U9. Both `updateByExampleSelective` and `updateByExample` with it must return 0. I then assert the whole table state with `assertRows`.

That final state needs care. `passed` was written with status PASSED, but the later `updateByExampleSelective` over U1 changed P1 to REVOKED. The existing last line already asserts exactly that. So I set `passed`'s status to REVOKED before comparing.

`stamped` already holds P2's full state: U1, REVOKED and `CHECKED`, with the other columns null because P2 was inserted through `cert`. `replaced` is P3 with U3 and a null status.

The resulting expectation is that the table holds exactly P1, P2 and P3 with those values. Without the new lines nothing would catch the no-match example rewriting all three rows to NEW. With them, such a rewrite fails both the 0 return and the row comparison.

In the delete test, after P1 is removed twice, I add a `deleteByExample` for U9. It must return 0, and `assertRows` must then show P2 with U1 and P3 with U2, both with null status, still present. That comparison works because `insert` writes every column, nulls included, so no database default can fill anything in. The later `deleteByExample(ofU2)` and the final `assertMatches(..., "P2")` stay as they are.

Finally I add a test that runs every counting, selecting, updating and deleting statement against an empty table. It relies on the fresh database that `open()` provides for each test. It checks `assertMatches` with no ids and a null `selectByPrimaryKey`. Both key updates, both example updates and both deletes must report 0. A last `assertMatches` confirms that nothing created a row.

This case matters because the example there has no criteria at all. The update and delete statements therefore run with no where clause, and the only reason they touch nothing is that the table is empty. I keep that distinct from the criteria-driven no-match cases above, because they fail for different reasons.

The header comment lists what the helpers do, so I extend it to mention the whole-table check and the no-match coverage. Otherwise it would describe the helpers incompletely.

No existing assertion is loosened. Every new line calls only mapper, example and record methods the file already uses, plus `Arrays.stream` and a `Date` built from `CHECKED`. Both come from imports already present.

@@ -2,8 +2,10 @@
  * Runs the WLTCertPer mapper's insert, select, count, update and delete statements against the
  * schema. open() builds a new factory and thus a new database before each test, so rows never
  * carry over from one test to the next, and close() ends the session afterwards. The helpers build
- * records holding only key, user and status, insert them expecting one row each, and match an
- * example's count and selected keys to the expected ids.
+ * records holding only key, user and status, insert them expecting one row each, match an
+ * example's count and selected keys to the expected ids, and check that the table holds exactly
+ * the expected rows. Besides statements that find rows, the tests cover keys, examples and an
+ * empty table that match nothing: such statements must report zero rows and change no row.
  */
 package org.fc.wlt.ordbgens.wlt.mapper;
 
@@ -72,6 +74,18 @@
 				mapper.selectByExample(example).stream().map(WLTCertPer::getPerId).collect(toSet()));
 	}
 
+	/**
+	 * Checks that the table holds exactly the given rows, each with every column as expected, so a
+	 * statement that should have touched nothing can be shown to have left the table alone.
+	 */
+	private void assertRows(WLTCertPer... rows) {
+		assertMatches(new WLTCertPerExample(),
+				Arrays.stream(rows).map(WLTCertPer::getPerId).toArray(String[]::new));
+		for (WLTCertPer row : rows) {
+			assertEquals(row, mapper.selectByPrimaryKey(row));
+		}
+	}
+
 	@Test
 	void insertsAndReadsBackByKey() throws Exception {
 		WLTCertPer full = Rows.filled(new WLTCertPer());
@@ -90,6 +104,9 @@
 		assertNull(mapper.selectByPrimaryKey(cert("P9", null, null)));
 		// A second insert with the same key must fail.
 		assertThrows(PersistenceException.class, () -> mapper.insert(full));
+		assertThrows(PersistenceException.class, () -> mapper.insertSelective(partial));
+		// The failed inserts leave both stored rows exactly as they were.
+		assertRows(full, partial);
 	}
 
 	@Test
@@ -113,6 +130,21 @@
 		either.or().andUserIdEqualTo("U2");
 		assertMatches(either, "P2", "P3");
 
+		WLTCertPerExample none = new WLTCertPerExample();
+		// Conditions in one group must all hold, and P1 belongs to U1, not U2.
+		none.createCriteria().andUserIdEqualTo("U2").andPerIdEqualTo("P1");
+		assertMatches(none);
+
+		WLTCertPerExample neither = new WLTCertPerExample();
+		neither.createCriteria().andPerIdEqualTo("P9");
+		neither.or().andUserIdEqualTo("U9");
+		assertMatches(neither);
+
+		WLTCertPerExample later = new WLTCertPerExample();
+		// One second after the stored stamp is a different value, so no row is found.
+		later.createCriteria().andUpdatedTimdEqualTo(new Date(CHECKED.getTime() + 1_000L));
+		assertMatches(later);
+
 		WLTCertPerExample all = new WLTCertPerExample();
 		all.createCriteria();
 		assertMatches(all, "P1", "P2", "P3");
@@ -125,6 +157,10 @@
 		WLTCertPer first = cert("P1", "U1", "NEW");
 		first.setRealName("Alice");
 		insert(first, cert("P2", "U1", "NEW"), cert("P3", "U2", "NEW"));
+		// Updates by a key that is not stored report zero rows and do not create the row.
+		assertEquals(0, mapper.updateByPrimaryKey(cert("P9", "U9", "PASSED")));
+		assertEquals(0, mapper.updateByPrimaryKeySelective(cert("P9", null, "PASSED")));
+		assertNull(mapper.selectByPrimaryKey(cert("P9", null, null)));
 
 		WLTCertPer passed = cert("P1", "U1", "PASSED");
 		// A full update by key writes every column, so the real name Alice becomes null, as passed
@@ -158,6 +194,15 @@
 		assertEquals(1, mapper.updateByExample(replaced, third));
 		assertEquals(replaced, mapper.selectByPrimaryKey(replaced));
 		assertEquals("REVOKED", mapper.selectByPrimaryKey(passed).getPerStatus());
+
+		WLTCertPerExample nobody = new WLTCertPerExample();
+		nobody.createCriteria().andUserIdEqualTo("U9");
+		// An example matching no row updates nothing, whether selective or not.
+		assertEquals(0, mapper.updateByExampleSelective(cert(null, null, "NEW"), nobody));
+		assertEquals(0, mapper.updateByExample(cert("P9", "U9", "NEW"), nobody));
+		// P1 was set to REVOKED together with P2 above.
+		passed.setPerStatus("REVOKED");
+		assertRows(passed, stamped, replaced);
 	}
 
 	@Test
@@ -167,10 +212,33 @@
 		// Deleting a key that is already gone reports zero rows and does not throw.
 		assertEquals(0, mapper.deleteByPrimaryKey(cert("P1", null, null)));
 
+		WLTCertPerExample nobody = new WLTCertPerExample();
+		nobody.createCriteria().andUserIdEqualTo("U9");
+		// An example matching no row deletes nothing and leaves the remaining rows as they were.
+		assertEquals(0, mapper.deleteByExample(nobody));
+		assertRows(cert("P2", "U1", null), cert("P3", "U2", null));
+
 		WLTCertPerExample ofU2 = new WLTCertPerExample();
 		ofU2.createCriteria().andUserIdEqualTo("U2");
 		assertEquals(1, mapper.deleteByExample(ofU2));
 		// An example with no criteria selects all rows, so P2 must be the only one left.
 		assertMatches(new WLTCertPerExample(), "P2");
 	}
+
+	@Test
+	void reportsNoRowsOnEmptyTable() {
+		// Each test starts on a new database, so the table is empty here.
+		WLTCertPerExample all = new WLTCertPerExample();
+		assertMatches(all);
+		assertNull(mapper.selectByPrimaryKey(cert("P1", null, null)));
+		assertEquals(0, mapper.updateByPrimaryKey(cert("P1", "U1", "NEW")));
+		assertEquals(0, mapper.updateByPrimaryKeySelective(cert("P1", null, "NEW")));
+		// An example with no criteria covers all rows, of which there are none.
+		assertEquals(0, mapper.updateByExample(cert("P1", "U1", "NEW"), all));
+		assertEquals(0, mapper.updateByExampleSelective(cert(null, null, "NEW"), all));
+		assertEquals(0, mapper.deleteByPrimaryKey(cert("P1", null, null)));
+		assertEquals(0, mapper.deleteByExample(all));
+		// None of the statements above may have created a row.
+		assertMatches(all);
+	}
 }
